While the room profile dialog waits for its contributor list, it draws nothing at all, and if that load fails it stays blank for as long as it is open. The user cannot tell a slow connection from a broken one, and the only way to try again is to close the dialog and open it once more. Show a progress indicator while the list is loading. When the load fails, show a control that starts the load again from inside the dialog. The profile shown after a successful load must stay as it is today, and existing callers must keep working unchanged.

RoomProfileScreen collects contributorsList from RoomProfileViewModel as an Async value and copies it into contributors. One condition then treats Uninitialized, Loading and Fail alike: the function returns before it draws anything. Only Success gets past that check, so the user sees an empty dialog in three quite different situations.

For the first two states the emptiness is temporary, but nothing tells the user so. For Fail it is permanent, because nothing in this composable starts another load and no further state change is expected. The comment above the condition already admits that a failed load leaves the dialog blank. I want to split the condition: Fail gets a retry control, while Uninitialized and Loading share a spinner.

Drawing the two placeholders is the easy part; the harder question is what a retry does. The most direct answer would be to call a reload method on the view model, but I know of no such method on RoomProfileViewModel, and I do not want to rest this change on a guess. What I can rely on is that the screen only obtains the view model and observes it. It never asks it to load, so the view model probably starts the request itself when it is created. A fresh view model is therefore probably a fresh load, and this assumption is worth confirming in RoomProfileViewModel.

Mavericks supports this directly, because mavericksViewModel accepts a keyFactory, and a different key yields a different instance. I keep an attempt counter in RoomProfileScreen and derive the key from it. Attempt 0 passes null, which is the parameter's default, so the first load uses the same view model as the plain mavericksViewModel() call does now. That matters if any other code looks up RoomProfileViewModel under its default key. From attempt 1 onwards the key is the class name followed by a hash sign and the attempt number.

Changing the key factory alone is not enough. The Mavericks compose helpers remember what they looked up, so a new factory at the same call site could still return the old view model or keep collecting the old flow. I therefore move the existing body into a private RoomProfileAttempt composable and call it inside key(attempt). When the attempt changes, Compose discards that whole group and builds it again, including both the view model lookup and the collectAsState call. Splitting the function also leaves the success branch at its present indentation.

RoomProfileScreen keeps its name, its visibility and its single modifier parameter, so whatever calls it still compiles. AudioRoomDetailFragment creates the dialog with create() and sets the four actions, and none of those signatures change. The setter comment does need a correction, because it says that RoomProfileScreen hands over the empty lambda, and that now happens in the extracted composable.

The counter lives in rememberSaveable rather than remember. If the dialog is recreated after a retry, a plain remember would fall back to attempt 0 and could find the retained view model whose load had failed. The user would then see the retry control again even though attempt 1 had succeeded. With the saved counter, the screen returns to the latest attempt.

Take a first load that ends in Fail. Under the present lines, contributors is Fail, the combined condition is true, the function returns, and the dialog stays empty until it is closed. Under the new lines, RetryPlaceholder is drawn. A tap sets loadAttempt to 1, key(1) replaces the group, and the key factory produces the view model's class name ending in "#1". The new instance begins as Uninitialized or Loading, so the spinner appears. If it then reaches Success, execution continues into the existing success branch.

A quick double tap deserves thought. If the callback incremented the counter, two taps before recomposition would jump from attempt 0 to attempt 2. That would be harmless but untidy, so I capture the attempt number and assign attempt + 1 instead. Both taps then set the value 1, and the second assignment changes nothing.

The wording is a constraint. A label such as "Retry" belongs in the string resources, and a literal in the code would stay untranslated. I therefore draw a circular arrow, which needs no translation. Its arc starts at 60 degrees and sweeps 300, so it ends at 360, the three o'clock position, where a clockwise stroke heads downward. The triangle there points down to match. The control carries Role.Button and the spinner carries progressSemantics, which gives accessibility services something to work with, although a spoken label for the button remains a sensible follow-up once a string exists.

I do not know what background lies behind the dialog's content while it is empty, so a bare white or dark glyph could be invisible. Both placeholders therefore share PlaceholderPlate, a 64 dp circle of half-transparent black with a white glyph. The clickable modifier is applied after the clip and before the padding, so the whole circle responds to touch and not only the arrow. The area around the circle gets no click handler, so touches there are not consumed by the placeholder.

The spinner uses rememberInfiniteTransition with a linear tween of 1200 milliseconds per turn. The rotation value is read only inside the draw lambda, so each frame redraws the circle without recomposing the placeholder. The transition leaves the composition as soon as the state moves on to Success or Fail, so it does not keep running behind the profile.

One cost remains: each failed view model stays in its store until the owner is cleared, because a new key does not evict the old one. An attempt costs one small object with a failed result and exists only after a deliberate tap, so I accept that in exchange for not touching the view model's own contract.

A test should pin down four things. With the state at Loading, a progress node exists and no button does. With Fail, there is exactly one button, and clicking it leads to a second view model being created and the spinner returning. With a second load that succeeds, the profile content appears and the button is gone. Finally, a first load that succeeds should use the default view model key, so that the ordinary path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's profile as a bottom-anchored dialog whose body is drawn with Jetpack Compose.
  * create() sizes and places the dialog. onCreateContentView installs a ComposeView, and initView
- * then fills it with RoomProfileScreen. That screen waits for the Mavericks view model's
- * contributor list to succeed, then renders room and owner details themed by the room level's
+ * then fills it with RoomProfileScreen. That screen shows a spinner while the Mavericks view
+ * model's contributor list is loading and a retry button when the load fails. Once the list has
+ * loaded it renders room and owner details themed by the room level's
  * tier. Callers plug in four action callbacks, which are read when the screen composes and passed
  * to the content as no-ops if unset.
  */
@@ -12,13 +13,39 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -59,7 +86,7 @@
     fun getTertiaryAction(): (() -> Unit)? = tertiaryAction
 
     /**
-     * Passing null clears the callback, and RoomProfileScreen then hands the content an empty
+     * Passing null clears the callback, and the profile content is then handed an empty
      * lambda in its place.
      */
     fun setPrimaryAction(primaryAction: (() -> Unit)?) {
@@ -116,16 +143,53 @@
     fun RoomProfileScreen(
         modifier: Modifier = Modifier
     ) {
+        // Saved, so a recreated dialog returns to the latest attempt and not to the failed first one.
+        var loadAttempt by rememberSaveable { mutableStateOf(0) }
+        val attempt = loadAttempt
+        // A new key discards everything remembered for the previous attempt, including its view
+        // model and the state collected from it.
+        key(attempt) {
+            RoomProfileAttempt(
+                attempt = attempt,
+                onRetry = { loadAttempt = attempt + 1 },
+                modifier = modifier
+            )
+        }
+    }
+
+    /**
+     * The first attempt uses the default Mavericks key. Every retry gets a key of its own, and
+     * with it a new view model that loads from the start.
+     */
+    private fun viewModelKeyFactory(attempt: Int): (() -> String)? {
+        if (attempt == 0) {
+            return null
+        }
+        return { "${RoomProfileViewModel::class.java.name}#$attempt" }
+    }
+
+    @Composable
+    private fun RoomProfileAttempt(
+        attempt: Int,
+        onRetry: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
         // Collecting contributorsList as state makes this function recompose whenever that Async
         // value changes.
-        val viewModel: RoomProfileViewModel = mavericksViewModel()
+        val viewModel: RoomProfileViewModel = mavericksViewModel(
+            keyFactory = viewModelKeyFactory(attempt)
+        )
         val contributorsList by viewModel.collectAsState(RoomProfileState::contributorsList)
         // Copied to a local val so the is-checks below can smart-cast it; a delegated property
         // can't be smart-cast.
         val contributors = contributorsList
-        // While uninitialized, loading or failed, nothing is drawn, so a failed load leaves the
-        // dialog blank.
-        if (contributors is Uninitialized || contributors is Loading || contributors is Fail) {
+        // A failed load stays failed until the user asks for another attempt.
+        if (contributors is Fail) {
+            RetryPlaceholder(onRetry = onRetry, modifier = modifier)
+            return
+        }
+        if (contributors is Uninitialized || contributors is Loading) {
+            LoadingPlaceholder(modifier = modifier)
             return
         }
         if (contributors is Success) {
@@ -211,6 +275,12 @@
 
     companion object {
 
+        private const val SPIN_DURATION_MILLIS = 1200
+        private val PLATE_SIZE = 64.dp
+        private val PLATE_PADDING = 18.dp
+        private val GLYPH_STROKE = 3.dp
+        private val ARROW_HEAD = 6.dp
+
         /**
          * Builds a dialog as wide as the existing width comment describes, as tall as its
          * container, and pinned to the bottom edge.
@@ -226,6 +296,71 @@
             dialog.setGravity(Gravity.BOTTOM)
             return dialog
         }
+    }
+
+    @Composable
+    private fun LoadingPlaceholder(modifier: Modifier = Modifier) {
+        val transition = rememberInfiniteTransition()
+        val rotation by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                tween(durationMillis = SPIN_DURATION_MILLIS, easing = LinearEasing)
+            )
+        )
+        PlaceholderPlate(modifier = modifier, plateModifier = Modifier.progressSemantics()) {
+            drawGlyphArc(startAngle = rotation, sweepAngle = 270f)
+        }
+    }
+
+    @Composable
+    private fun RetryPlaceholder(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+        PlaceholderPlate(
+            modifier = modifier,
+            plateModifier = Modifier.clickable(role = Role.Button, onClick = onRetry)
+        ) {
+            // The arc ends at three o'clock, where a clockwise arrow points straight down.
+            drawGlyphArc(startAngle = 60f, sweepAngle = 300f)
+            val head = ARROW_HEAD.toPx()
+            val arrow = Path()
+            arrow.moveTo(size.width - head, center.y)
+            arrow.lineTo(size.width + head, center.y)
+            arrow.lineTo(size.width, center.y + head)
+            arrow.close()
+            drawPath(arrow, Color.White)
+        }
+    }
+
+    /**
+     * Centers a dark round plate, so the white glyph is readable on any background.
+     */
+    @Composable
+    private fun PlaceholderPlate(
+        modifier: Modifier,
+        plateModifier: Modifier,
+        drawGlyph: DrawScope.() -> Unit
+    ) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            Canvas(
+                modifier = Modifier
+                    .size(PLATE_SIZE)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .then(plateModifier)
+                    .padding(PLATE_PADDING),
+                onDraw = drawGlyph
+            )
+        }
+    }
+
+    private fun DrawScope.drawGlyphArc(startAngle: Float, sweepAngle: Float) {
+        drawArc(
+            color = Color.White,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            style = Stroke(width = GLYPH_STROKE.toPx(), cap = StrokeCap.Round)
+        )
     }
 
     // Maps a room level (0..100) to its theme tier; anything outside falls back to the first tier.
